Draft concepts get lost or come back when two changes happen close together. Adding or removing a concept reads the stored list in one background task and writes it back in a second one. Two calls made back to back therefore both read the same old list, and the later write silently overwrites the earlier one. A freshly saved draft can vanish, and a deleted one can reappear. Each add or remove should build on the result of every change started before it. Listeners should still be called on the main thread with the same results as today.

Right now the service keeps all concepts for an account as one JSON string in the messages_concepts preferences file. Every change is a read-modify-write of that whole string. In addConcept and removeConcept the read happens through getConceptMessages, which runs an AsyncTask. The edit happens in that task's onPostExecute on the main thread. The write then goes through saveConcepList, a second AsyncTask started from that callback. The header comment says it plainly: the load and the save run as two separate tasks.

That split is where changes get lost. Say the stored list is [A] and the UI calls addConcept(B) and then addConcept(C) straight away. Both calls queue a read task before either save is queued, because the saves are only started from onPostExecute. Even on the default serial executor the order is read, read, save, save. Both reads return [A]. The first callback appends B and queues a save of [A, B]. The second callback appends C to its own copy and queues a save of [A, C]. The store ends as [A, C] and B is gone, with both listeners told true. Mixing operations is worse. With [A] stored, removeConcept(A) followed by addConcept(B) gives two reads of [A], a save of [], and then a save of [A, B], so the deleted A comes back.

The cause is that nothing ties a write to the read it was based on. Other reads and writes can land between the two. So the fix is to make the whole load, change and save one unit. I want a single background task that reads the list, applies the change and writes the result, all while holding one lock. Any later add or remove then reads what the earlier one wrote. With the fix, the first example gives [A, B] and then [A, B, C]. The second gives [] and then [B].

Another option would be a queue of pending operations, or a cached list kept in memory between calls. A queue adds machinery this small service does not need. A cache adds a second copy of the truth that can drift from the preferences file. A third option is to rely only on the serial AsyncTask executor and move the save into the same task as the read. That alone fixes the ordering when tasks run one at a time. But it breaks as soon as any task runs on a parallel executor, and the service has no say over that. So I also take a lock. The lock is a private static final Object, not an instance field, because the store is one preferences file whoever touches it. If the injector ever builds more than one MessageConceptsService, an instance lock would guard nothing.

To share the code, I pull the body of the current read into a private readConcepts method. It keeps the same behaviour: mode 0, the concepts_ key built from the account's unique ID, the TypeToken for List<Concept>, a null result becoming an empty list, and any exception giving an empty list. The write moves into a private writeConcepts method with the same key, the same Gson serialisation and the same commit call. Both methods expect the caller to hold the lock. Their comments say so, and the comments that described those lines move with them.

The change itself is passed in as a small private interface with one apply method that takes the loaded list and mutates it. The file is written with anonymous classes throughout, so addConcept and removeConcept each build an anonymous ConceptListChange, in the same way they build anonymous SuccessCallbacks today. A private updateConceptList method runs the single AsyncTask. Inside doInBackground it reads, applies and writes under the lock. It then returns true and hands that to the listener in onPostExecute, so callers get the same value on the same thread as before.

addConcept's logic stays as it is: append at the end, no duplicate check. removeConcept's logic also stays: collect every equal entry first, then removeAll, so duplicates still all go and no ConcurrentModificationException can happen. The comments on both move into the apply bodies. In addConcept I make the parameter c final. Java 8 already lets an anonymous class capture it, so this is purely for clarity and changes nothing for callers.

getConceptMessages keeps its public final signature and its callback contract. Its doInBackground now calls readConcepts inside the same synchronized block. That means a read that starts while a change is still writing waits for the write. getConcepts and getConceptsSize both go through it, so they see the same consistent view. saveConcepList stays private and keeps its shape, but it now delegates to writeConcepts under the lock. That way no write path bypasses the lock.

One thing does move. Before, the apply step ran on the main thread, inside the read task's onPostExecute. Now it runs on the background thread. For addConcept that is just a list append. For removeConcept it calls Concept.equals on each stored entry with the caller's object as argument. That is probably a plain model comparison with no UI access, but it still needs checking. It is also one task hop fewer per change, so the listener fires a little sooner.

Error behaviour should match today's. If the read fails, for example because there is no session or the JSON is malformed, readConcepts gives an empty list. The change is applied to that list and it is written back, exactly as the two-task version did when the empty list reached saveConcepList. If the session is missing at write time, writeConcepts throws from doInBackground, just as saveConcepList's body did before. I keep the result fixed at true and leave commit's result unused. The comment in saveConcepList already warns that true comes back whatever commit reports, and changing that would change what listeners see.

Holding the lock across commit means other reads wait for the disk write. The file is one small JSON string per account and commit already blocks that background thread, so the wait is short. The main thread never takes the lock, because every locked section is in doInBackground, so there is no risk of freezing the UI. The lock is never taken while another lock is held, so it cannot deadlock.

The stored format stays the same: one JSON array under concepts_ plus the unique ID in messages_concepts. Drafts saved by the current version load unchanged and nothing needs migrating.

A test should start two addConcept calls back to back on an empty store and wait for both listeners. It should then assert that getConcepts returns both concepts in call order. A second case seeds [A], calls removeConcept(A) and then addConcept(B), and expects exactly [B]. A third case checks that removing a concept stored twice leaves neither copy. It should also check that each listener gets true on the main thread, as it does now.

@@ -2,8 +2,9 @@
  * Keeps draft message concepts per account as one JSON list in the private messages_concepts
  * preferences file, keyed by concepts_ plus the account's unique ID. Every read and write runs in
  * an AsyncTask, and callers get the result through a SuccessCallback called from onPostExecute.
- * Adding or removing loads the whole list through getConceptMessages, edits it in memory, and
- * writes it back whole with saveConcepList. The load and the save run as two separate tasks.
+ * Adding or removing loads the whole list, edits it in memory and writes it back whole inside a
+ * single task, while holding a lock shared by every instance, so two changes started close
+ * together cannot both read the old list and have the later write drop the earlier change.
  */
 package be.garvevel.mobile.services;
 
@@ -31,6 +32,15 @@
     public Gson mGson;
     public ISessionManager mSessionManager;
 
+    // Guards every read and write of the stored lists. It is static because the store is one
+    // preferences file, whichever instance of the service touches it.
+    private static final Object CONCEPTS_LOCK = new Object();
+
+    // One in-memory change to the loaded list, applied while CONCEPTS_LOCK is held.
+    private interface ConceptListChange {
+        void apply(List<Concept> concepts);
+    }
+
     @Inject
     public MessageConceptsService(Context context, Gson gson, ISessionManager sessionManager) {
         mContext = context;
@@ -39,22 +49,15 @@
     }
 
     @Override
-    public void addConcept(Concept c, final SuccessCallback<Boolean> listener) {
-        getConceptMessages(new SuccessCallback<List<Concept>>() {
+    public void addConcept(final Concept c, final SuccessCallback<Boolean> listener) {
+        updateConceptList(new ConceptListChange() {
             @Override
-            public void onSuccess(List<Concept> result) {
-                // This is the list just deserialised or created by getConceptMessages, so it can
-                // be changed. The new concept goes at the end, and duplicates are not checked.
-                List<Concept> newList = result;
-                newList.add(c);
-                saveConcepList(newList, new SuccessCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        listener.onSuccess(result);
-                    }
-                });
+            public void apply(List<Concept> concepts) {
+                // This is the list just deserialised or created by readConcepts, so it can be
+                // changed. The new concept goes at the end, and duplicates are not checked.
+                concepts.add(c);
             }
-        });
+        }, listener);
     }
 
     public final void getConceptMessages(final SuccessCallback<List<Concept>> listener) {
@@ -62,26 +65,11 @@
 
             @Override
             protected List<Concept> doInBackground(Void... voids) {
-                List<Concept> conceptMessages;
-                try {
-                    // Mode 0 is MODE_PRIVATE. A missing key gives null, which Gson turns into a
-                    // null list, and that is replaced by an empty list. Any exception, such as a
-                    // missing session or malformed JSON, also yields an empty list, so listeners
-                    // never receive null.
-                    SharedPreferences sharedPreferences = mContext.getSharedPreferences("messages_concepts", 0);
-                    String json = sharedPreferences.getString("concepts_" + mSessionManager.getSession().getAccount().getGarvevelUniqueID(), null);
-                    // The anonymous TypeToken subclass keeps the generic List<Concept> type that
-                    // erasure would otherwise lose, so Gson builds Concept objects.
-                    Type conceptsListType = new TypeToken<List<Concept>>() {
-                    }.getType();
-                    conceptMessages = mGson.fromJson(json, conceptsListType);
-                    if (conceptMessages == null) {
-                        conceptMessages = new ArrayList<>();
-                    }
-                } catch (Exception e) {
-                    conceptMessages = new ArrayList<>();
+                // Waits for any change still being written, so the list reflects it. Listeners
+                // never receive null, because readConcepts always returns a list.
+                synchronized (CONCEPTS_LOCK) {
+                    return readConcepts();
                 }
-                return conceptMessages;
             }
 
             @Override
@@ -115,41 +103,30 @@
 
     @Override
     public void removeConcept(final Concept c, final SuccessCallback<Boolean> listener) {
-        getConceptMessages(new SuccessCallback<List<Concept>>() {
+        updateConceptList(new ConceptListChange() {
             @Override
-            public void onSuccess(List<Concept> result) {
-                List<Concept> newList = result;
+            public void apply(List<Concept> concepts) {
                 // Matches are collected first and removed after the loop, because removing inside
                 // the for-each would throw ConcurrentModificationException. Every entry equal to c
                 // is removed, so duplicates all go.
                 List<Concept> conceptsToDelete = new ArrayList<Concept>();
-                for (Concept concept: newList) {
+                for (Concept concept: concepts) {
                     if (concept.equals(c)) {
                         conceptsToDelete.add(concept);
                     }
                 }
-                newList.removeAll(conceptsToDelete);
-
-                saveConcepList(newList, new SuccessCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        listener.onSuccess(result);
-                    }
-                });
+                concepts.removeAll(conceptsToDelete);
             }
-        });
+        }, listener);
     }
 
     private void saveConcepList(final List<Concept> conceptList, final SuccessCallback<Boolean> listener) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences("messages_concepts", 0);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                String list = mGson.toJson(conceptList);
-                // commit blocks until the write is done, and here that happens on the background
-                // thread. true is returned whatever commit reports.
-                editor.putString("concepts_" + mSessionManager.getSession().getAccount().getGarvevelUniqueID(), list).commit();
+                synchronized (CONCEPTS_LOCK) {
+                    writeConcepts(conceptList);
+                }
 
                 return true;
             }
@@ -161,4 +138,56 @@
         }.execute();
     }
 
+    // Loads, changes and saves the list in one background task under CONCEPTS_LOCK, so no other
+    // read or write of the store can fall between the load and the save.
+    private void updateConceptList(final ConceptListChange change, final SuccessCallback<Boolean> listener) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                synchronized (CONCEPTS_LOCK) {
+                    List<Concept> concepts = readConcepts();
+                    change.apply(concepts);
+                    writeConcepts(concepts);
+                }
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean aBoolean) {
+                listener.onSuccess(aBoolean);
+            }
+        }.execute();
+    }
+
+    // Must be called with CONCEPTS_LOCK held. Mode 0 is MODE_PRIVATE. A missing key gives null,
+    // which Gson turns into a null list, and that is replaced by an empty list. Any exception, such
+    // as a missing session or malformed JSON, also yields an empty list, so this never returns null.
+    private List<Concept> readConcepts() {
+        List<Concept> conceptMessages;
+        try {
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences("messages_concepts", 0);
+            String json = sharedPreferences.getString("concepts_" + mSessionManager.getSession().getAccount().getGarvevelUniqueID(), null);
+            // The anonymous TypeToken subclass keeps the generic List<Concept> type that
+            // erasure would otherwise lose, so Gson builds Concept objects.
+            Type conceptsListType = new TypeToken<List<Concept>>() {
+            }.getType();
+            conceptMessages = mGson.fromJson(json, conceptsListType);
+            if (conceptMessages == null) {
+                conceptMessages = new ArrayList<>();
+            }
+        } catch (Exception e) {
+            conceptMessages = new ArrayList<>();
+        }
+        return conceptMessages;
+    }
+
+    // Must be called with CONCEPTS_LOCK held. commit blocks until the write is done, and callers
+    // run it on a background thread. Its result is not used, so the tasks still report true.
+    private void writeConcepts(List<Concept> conceptList) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("messages_concepts", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String list = mGson.toJson(conceptList);
+        editor.putString("concepts_" + mSessionManager.getSession().getAccount().getGarvevelUniqueID(), list).commit();
+    }
+
 }
